When the operation result screen opens a PDF or the payment details and its caller gives no navigation source, the next screen receives null. Repeating a document and creating a template pass no source at all. Those screens therefore cannot tell that the user came from an operation result.

Let whoever creates the navigator optionally name one source for these four actions. A source given by the caller must still win. Code that creates the navigator from the fragment alone must keep getting exactly the bundles it gets today. The poll action is out of scope.

The navigation source is the string stored under "intent.extra.NAVIGATION_SOURCE", and the forward actions treat it unevenly. navigateToPdfView and navigateToPaymentDetails take a nullable source and store it as it comes, so a null argument ends up as a null value under the key. navigateToDocumentRepeat and navigateToTemplateCreate have no such parameter, and their bundles hold only their parcelables. In all these cases the receiving side learns nothing about where the user was before.

The class is the right owner of a fallback, because every one of these actions leaves the same screen. The constructor currently accepts only the fragment, so there is no place to state that origin once. I add a second constructor parameter, defaultSource, which is a nullable String with a default of null. The rest of the program creates the navigator as OperationResultNavigatorImpl(fragment) and casts it to OperationResultNavigator. That call still compiles and leaves the option off.

I considered adding a source parameter to the repeat and template methods instead. Both are overrides, so their signatures belong to OperationResultNavigator, and changing them would force that interface and its callers to change too. I also considered hard-coding a source in this class. That would alter what the PDF and payment details screens receive today without anyone asking for it, and I would have to invent a value that those screens may not know.

The two groups of actions need slightly different rules, so I write two small Bundle extensions. putSourceOrDefault serves the methods that have a source parameter. It stores source ?: defaultSource, so the key is always present, even when both values are null. That matters because the current code also stores a null rather than leaving the key out, and a receiver that calls containsKey should see no difference while the option is unset.

putDefaultSource serves the repeat and template actions. Their bundles have no source key today, so writing a null there would be a visible change for existing creators. It therefore writes only when defaultSource is not null. Folding both rules into one helper would need a flag to choose between storing null and skipping the key, and two named functions are easier to read at the call sites.

Take navigateToPdfView("42", null) as an example. The present lines produce a bundle with DOCUMENT_ID "42" and NAVIGATION_SOURCE null. With a navigator created with defaultSource = "OPERATION_RESULT", the new lines store "OPERATION_RESULT" under the source key, and the document id is unchanged. With a navigator created from the fragment alone, the expression is null ?: null, so the result is the same as now. If the caller passes "HISTORY", that value is stored in every case, because the fallback is not consulted.

For navigateToDocumentRepeat, the present bundle has exactly two keys, "intent.extra.TYPE_PAYMENT" and "arg.repeated.document". With the default set to "OPERATION_RESULT" it gains the source key as a third, and without a default it keeps the two. navigateToTemplateCreate behaves the same way, starting from the single template model key. An additional key in a Bundle should be harmless to a receiver that does not look for it. Whether the payment flow and the template screen already read the source still has to be checked before anyone relies on it there.

An empty string needs a decision. The elvis operator replaces only null, so a caller that passes "" still gets "" stored, as it does now. Treating blank strings as missing would override something the caller passed explicitly, so I keep the rule narrow and state it in the helper's comment. The same goes for defaultSource itself: a creator that passes "" gets "" reported. I do not validate it, since the set of valid sources is not defined in this class.

The key literal is now needed by both helpers, so I move it into a constant in a private companion object. Its text stays identical, because the receiving screens probably look it up by that exact string. Some comments have to follow as well. The remark in navigateToPdfView says that both values may be null and that putString stores the null. With a default set that is no longer true of the source, so I reword it to speak of the document id and of the source separately. The file header gains a sentence about the default and says that the poll action takes no part, because WebFragment builds its bundle.

A test should use a context that implements OnNavigationListener and captures the bundles. For the PDF and payment details actions it should pin down three cases: an explicit source beats the default, a null source takes the default, and a null source without a default leaves the key present with null. For the repeat and template actions it should check that the key holds the default when one is set, and that containsKey is false when none is. It should also check that PAYMENT_INGOING remains false, since that line sits right beside the one I touch.

@@ -3,7 +3,9 @@
  * one calls navigateUpToDestination with a fixed destination id. The forward actions pack their
  * arguments into a Bundle and send a NavigationType to the OnNavigationListener cast from the
  * fragment's context. The SMS return differs: it first records a true
- * OperationResultScreenContract result and then navigates up.
+ * OperationResultScreenContract result and then navigates up. If the creator of the navigator
+ * names a default source, the forward actions that fill their own Bundle report it. The poll
+ * action takes no part in this, because WebFragment builds its Bundle.
  */
 package ru.calrerel.dbosme.navigation.operation_result
 
@@ -20,8 +22,15 @@
 import ru.calrerel.dbosme.template.api.model.TemplateTransportModel
 import ru.calrerel.dbosme.webscreen.WebFragment
 
-class OperationResultNavigatorImpl(val fragment: OperationResultFragment) :
-    BaseNavigator(), OperationResultNavigator {
+/**
+ * @param fragment the operation result screen that every exit starts from.
+ * @param defaultSource navigation source to report when the caller of a forward action names none
+ * or has no way to name one. With null, the bundles carry only what the caller passes.
+ */
+class OperationResultNavigatorImpl(
+    val fragment: OperationResultFragment,
+    private val defaultSource: String? = null
+) : BaseNavigator(), OperationResultNavigator {
 
     /**
      * Public and resolved at construction; the cast throws unless the context implements
@@ -69,6 +78,7 @@
                 // keys must match what the payment flow reads.
                 putParcelable("intent.extra.TYPE_PAYMENT", type)
                 putParcelable("arg.repeated.document", document)
+                putDefaultSource()
             }
         )
     }
@@ -77,10 +87,10 @@
         onNavigationListener.onNavigation(
             type = NavigationType.PDF_VIEW,
             bundle = Bundle().apply {
-                // Both values may be null; putString stores the null under the key instead of
-                // leaving the key out.
+                // The document id may be null; putString stores the null under the key instead of
+                // leaving the key out. The source is null only if there is no default either.
                 putString("intent.extra.DOCUMENT_ID", documentId)
-                putString("intent.extra.NAVIGATION_SOURCE", source)
+                putSourceOrDefault(source)
             }
         )
     }
@@ -92,7 +102,7 @@
                 putString("intent.extra.PAYMENT_ID", paymentId)
                 // Payments opened from here are always marked as not incoming.
                 putBoolean("intent.extra.PAYMENT_INGOING", false)
-                putString("intent.extra.NAVIGATION_SOURCE", source)
+                putSourceOrDefault(source)
             }
         )
     }
@@ -112,7 +122,30 @@
                     "intent.extra.template.TEMPLATE_MODEL",
                     model
                 )
+                putDefaultSource()
             }
         )
     }
+
+    /**
+     * For actions whose caller may name a source. The caller's value wins, even an empty one; the
+     * default only replaces null. If both are null, the null is stored under the key.
+     */
+    private fun Bundle.putSourceOrDefault(source: String?) {
+        putString(NAVIGATION_SOURCE_KEY, source ?: defaultSource)
+    }
+
+    /**
+     * For actions whose signature has no source. Without a default the key is left out.
+     */
+    private fun Bundle.putDefaultSource() {
+        if (defaultSource != null) {
+            putString(NAVIGATION_SOURCE_KEY, defaultSource)
+        }
+    }
+
+    private companion object {
+        // Must match the key that the opened screens read.
+        const val NAVIGATION_SOURCE_KEY = "intent.extra.NAVIGATION_SOURCE"
+    }
 }
